The clear methods in the local database helper log misleading messages. Clearing the attendance logs, devices, leave, attendance or outside-duty tables all log "Deleted all user info from sqlite", as if the users table had been wiped. Clearing the total and absent employee lists logs nothing at all. When a screen resets several tables in a row, logcat cannot show which tables were cleared or whether any rows were actually there. Every clear should log the table it emptied and how many rows it removed. Callers must see no change in behaviour.

Every table in this helper has a clear method built the same way. It opens the database with getWritableDatabase, calls delete with the table name and a null where clause, closes the handle, and sometimes writes a debug line. The debug line was evidently copied from deleteUsers. deleteAttLogs, DeleteDevice, DeleteLeave, DeleteAtt and DeleteOd all log the same "Deleted all user info from sqlite" text under LOG_TAG. deleteTotalEmployee and deleteAbsentEmployee close the handle and log nothing.

This matters because the callers clear tables in bursts. TotalEmpActivity calls deleteTotalEmployee, deleteAbsentEmployee, DeleteAtt and deleteAttLogs. DailyActivity calls DeleteOd and then DeleteLeave. MainActivity calls DeleteDevice right before addDevice. In logcat such a burst shows up as a few identical lines about user info, mixed with silent gaps. Nobody reading the log can tell which tables were reset. Nobody can tell whether a table that should have held data was already empty when the screen cleared it. The log text is also wrong: those methods never touch the users table.

To fix this, each message has to name the table it cleared. The message should also say how many rows went, since that number shows whether the earlier writes landed. delete already returns an int, and every method currently throws it away.

Capturing the return value alone is not enough. The platform documents that delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. It suggests passing "1" as the where clause to remove all rows and still get a count. With the current null argument, a count in the log could read 0 even after rows were removed. So I will change the where clause in every clear method from null to "1". Then I store the result in a local int and log it together with the table name after db.close(). The condition "1" is true for every row, so the same rows go and the table itself stays. Later inserts therefore need no re-create, as before.

The comment in deleteAttLogs currently says a null where clause removes every row but keeps the table. That would no longer describe the code, so I will rewrite it. The new comment says that "1" removes every row and keeps the table. It also says why "1" is used rather than null, so a later reader does not undo the change as pointless. The comment on DeleteOd only says that all outside-duty rows go in one statement and the table and schema stay. That is still true, so it stays as it is.

For the table name in the message, I use the constants where they exist: attendanceLogsTable, totalEmployeesTable and absentEmployeesTable. The log then always matches the table the statement actually hit. For the other tables, the delete calls pass literals, and two of those literals carry a leading space: " users" and " device". I leave those arguments exactly as they are, because the insert and select paths use the same spellings and they work today. In the messages I write plain "users", "device", "leave", "attendance" and "outside_duty", so the log reads cleanly.

I considered a shared private helper that takes a table name and does the open, delete, close and log. That would shrink each method to one line. However, it would also reshape eight public methods whose bodies currently follow the same visible pattern as the add and get methods beside them. The small per-method change keeps each method readable on its own and keeps the file's style. It also leaves the opening and closing of the handle exactly where they are now.

I also considered logging the count before db.close(). Putting the log after close matches deleteUsers and the other methods that already log after closing. The count is a plain int captured from the call, so it does not depend on the handle still being open.

Callers notice no difference in behaviour. All eight methods stay void with the same names, including the capitalised DeleteDevice, DeleteLeave, DeleteAtt and DeleteOd that DailyActivity, MainActivity and TotalEmpActivity call. Each still removes every row from its table and nothing else. The only visible changes are the logcat lines at debug level under LOG_TAG. The two employee clears now produce a line where they produced none.

Two examples. Suppose MainActivity calls DeleteDevice while the device table holds one row. Today the line reads "Deleted all user info from sqlite". After the change it reads "Deleted 1 rows from device". Now suppose TotalEmpActivity calls deleteTotalEmployee while three employees are stored. Today nothing is logged. After the change the line reads "Deleted 3 rows from total_empolyees". If the same method runs again immediately, the table is empty and the new line reads "Deleted 0 rows from total_empolyees". That makes a redundant reset obvious, where today it cannot be seen at all.

Edge cases are few. An empty table gives a count of 0 and a normal line. The where clause "1" with null arguments needs no bound values, so nothing else in the call changes. Turning off the truncate shortcut means SQLite deletes row by row. For tables of employees, devices and daily records, that costs nothing noticeable. The grammar of "1 rows" is awkward, but the text stays simple and uniform so it is easy to search for.

A test should pin down that the behaviour stays the same while the wording improves. With an in-memory or test-context instance, it could add two users through addUsers, call deleteUsers, and assert that getUsers returns an empty list. It should then add another user and check that getUsers returns exactly one. That shows the table survives the clear. The same pattern applies to addTotalEmployee with deleteTotalEmployee and getTotalEmployee, and to addAttendanceLogs with deleteAttLogs and getAttendanceLogs. If the test setup captures log output, it can also assert that each clear's message names its own table and reports the number of rows that were inserted before it.

@@ -228,11 +228,11 @@
 
     public void deleteAttLogs() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row but keeps the table, so later inserts need no
-        // re-create.
-        db.delete(attendanceLogsTable, null, null);
-        db.close();
-        Log.d(LOG_TAG, "Deleted all user info from sqlite");
+        // A where clause of "1" removes every row but keeps the table, so later inserts need no
+        // re-create; unlike a null clause it also makes delete return the number of rows removed.
+        int deleted = db.delete(attendanceLogsTable, "1", null);
+        db.close();
+        Log.d(LOG_TAG, "Deleted " + deleted + " rows from " + attendanceLogsTable);
     }
 ////////////////////////////////////////////////////////////////total employee table methods///////////////////////////////
 
@@ -286,8 +286,9 @@
 
     public void deleteTotalEmployee() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(totalEmployeesTable, null, null);
-        db.close();
+        int deleted = db.delete(totalEmployeesTable, "1", null);
+        db.close();
+        Log.d(LOG_TAG, "Deleted " + deleted + " rows from " + totalEmployeesTable);
     }
 /////////////////////////////////////////////////////////////////absent employee table methods////////////////////////////
 
@@ -340,8 +341,9 @@
 
     public void deleteAbsentEmployee() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(absentEmployeesTable, null, null);
-        db.close();
+        int deleted = db.delete(absentEmployeesTable, "1", null);
+        db.close();
+        Log.d(LOG_TAG, "Deleted " + deleted + " rows from " + absentEmployeesTable);
     }
 
 /////////////////////////////////////////////////////////////////users table methods/////////////////////////////////////////////
@@ -395,9 +397,9 @@
 
     public void deleteUsers() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(" users", null, null);
-        db.close();
-        Log.d(LOG_TAG, "Deleted all user info from sqlite");
+        int deleted = db.delete(" users", "1", null);
+        db.close();
+        Log.d(LOG_TAG, "Deleted " + deleted + " rows from users");
     }
 
     ////////////////////////////////////////////////////////////////////DEVICE TABLE METHODS//////////////////////////////////
@@ -445,9 +447,9 @@
 
     public void DeleteDevice() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(" device", null, null);
-        db.close();
-        Log.d(LOG_TAG, "Deleted all user info from sqlite");
+        int deleted = db.delete(" device", "1", null);
+        db.close();
+        Log.d(LOG_TAG, "Deleted " + deleted + " rows from device");
     }
 
     ///////////////////////////////////////////////////////////////////////////LEAVE TABLE//////////////////////////////////////////
@@ -515,9 +517,9 @@
 
     public void DeleteLeave() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("leave", null, null);
-        db.close();
-        Log.d(LOG_TAG, "Deleted all user info from sqlite");
+        int deleted = db.delete("leave", "1", null);
+        db.close();
+        Log.d(LOG_TAG, "Deleted " + deleted + " rows from leave");
     }
 
 /////////////////////////////////////////////////////////////ATTENDANCE TABLE METHODS//////////////////////////////////
@@ -576,9 +578,9 @@
 
     public void DeleteAtt() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("attendance", null, null);
-        db.close();
-        Log.d(LOG_TAG, "Deleted all user info from sqlite");
+        int deleted = db.delete("attendance", "1", null);
+        db.close();
+        Log.d(LOG_TAG, "Deleted " + deleted + " rows from attendance");
     }
 
 ////////////////////////////////////////////////////////////////////OUTSIDE DUTY METHODS///////////////////////////////////////////
@@ -657,9 +659,9 @@
     public void DeleteOd() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Clears all outside-duty rows in one statement; the table and its schema stay.
-        db.delete("outside_duty", null, null);
-        db.close();
-        Log.d(LOG_TAG, "Deleted all user info from sqlite");
+        int deleted = db.delete("outside_duty", "1", null);
+        db.close();
+        Log.d(LOG_TAG, "Deleted " + deleted + " rows from outside_duty");
     }
 
 }
